Several failed logins on the login screen end in silence or a crash. When a third-party login is refused for any reason other than a missing phone binding, the reason is dropped. Backing out of the bind-phone screen says nothing either. A third-party message without a login code, a bind result without data, or a successful answer without account data throws an exception, and a relogin has by then already been announced as done. Each of these cases should give the user a short, readable message and leave the login screen open for another try. Logins that work today must behave as before.

The login screen has several ways to fail, and they are handled unevenly. The clearest gap is oauthLoginFails. It receives a message, an error code, an openid and a third-party type, but it acts only when the code is 210, where it opens PasswordSettingsActivity to bind a phone. For any other code the method does nothing. The message is handed to the view and dropped there, so the user taps a third-party button, waits, and ends up where they started with no explanation.

Take a call with msg "账号已被禁用", errCode 500 and a third type equal to the text of QQ_LOGIN. Under the present lines the comparison with 210 is false and nothing happens. With an else branch the user reads "账号已被禁用". If the same call carries an empty message, a toast of the raw text would be blank, so I want a fallback that at least names the service: "QQ登录失败，请重试". An unknown or null type gets "第三方登录失败，请重试". Putting the constant on the left of equals keeps a null type safe.

The second gap is in LoginHandler. It closes the loading dialog and then calls msg.obj.toString(). A message without an object throws a NullPointerException right there, and one whose text is empty sends an empty login code to the presenter. Neither can lead to a login. I treat both as a failed attempt and report them through the same fallback, with the type taken from msg.what as today. Since closeLoadV runs first, the dialog is gone before the toast appears.

The third gap is the return from the bind-phone screen. When the request code is REQ_BIND_PHONE and the result is RESULT_OK, the data is read without a check, so a null Intent crashes. When the result is anything else, the third-party login is simply abandoned without a word. I split these cases: a result other than RESULT_OK shows "未绑定手机号，登录未完成", and an OK result without data or without an openid shows "绑定信息不完整，请重新登录". I insist only on the openid among the five extras, because it is what ties the phone to the third-party account. Whether the third type or the password may rightly be absent depends on PasswordSettingsActivity, so those still go to the presenter as they come.

The fourth gap is loginFinish, and there the order matters more than the crash itself. On a relogin it posts RxLoginBean(99) first and only afterwards reads result.getData().getIs_new_user(). If the answer is formally successful but has no data, the event is already on the bus when the exception is thrown, so whoever listens for 99 has probably taken the login as complete. The check therefore has to stand before the first event and not beside the dereference. I read the data into a local once, test it, and use that same local for the 1002 event and for saveJPushTags. With null data the user sees "登录信息异常，请重试", nothing is posted, and the method returns. With normal data the events and their values are the same as now.

I considered wrapping the body of loginFinish in a try and catch, but that would still let the early event out and would hide unrelated faults. I also considered folding every message into one generic text. That would be shorter, but the refusal message from oauthLoginFails is the most useful thing the screen has, and replacing it would lose the reason again. So the helper prefers the given message and falls back only when there is none.

All of this goes through showToastMsg, which the click listeners already use for "手机号不正确" and the QQ callback uses for its own message after closing the loading dialog. That makes the new failures look like the existing ones. I write the texts as literals in the same way, which also keeps the work inside this class. The helper stays private; the static nested handler can still call it through its activity reference.

Two things outside these lines need checking. The presenter might already show the refusal message itself before calling oauthLoginFails; I think that is unlikely, since it passes the message to the view, but if it does the user would see it twice. And PasswordSettingsActivity should return RESULT_OK on every successful bind, because any other result now says that the login is unfinished. The present condition already relies on that to continue the login at all.

Some comments become false and have to follow. The one in oauthLoginFails says that the message and all other codes are ignored, the one in the handler says msg.obj must be non-null, and the one above the handler field says that every message with a known code reaches oauthLogin. The note in onActivityResult that the Intent must be non-null goes as well.

A test should pin down that code 210 still starts the bind screen without a toast, that code 500 shows its message and starts nothing, and that an empty message falls back by type. For the handler, a null object and an empty string must not reach the presenter, while an ordinary code passes unchanged. For onActivityResult, a cancelled bind, a null Intent and a missing openid each give their text, and a foreign request code gives none. For loginFinish, a relogin with null data must post neither 99 nor 1002 and must leave the screen open.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,13 @@
 
     @Override
     public void loginFinish(Result<LoginBean> result) {
+        LoginBean loginBean = result == null ? null : result.getData();
+        // Checked before any event is posted, so a login without account data is never announced
+        // and the screen stays open for another try.
+        if (loginBean == null) {
+            showToastMsg("登录信息异常，请重试");
+            return;
+        }
         //登录成功
         if (isAgainLogin) {
             // Relogin case: there is no navigation, only event code 99 on the bus.
@@ -125,9 +133,9 @@
         }
         // Posted on both paths; the flag is true unless is_new_user equals 1, so 0 gives true and
         // 1 gives false.
-        RxBus.getInstanceBus().post(new RxLoginBean(1002, result.getData().getIs_new_user() != 1));
+        RxBus.getInstanceBus().post(new RxLoginBean(1002, loginBean.getIs_new_user() != 1));
         //设置别名
-        saveJPushTags(result.getData());
+        saveJPushTags(loginBean);
         // The alias and the cookies are both set up before finish() closes this screen.
         WebCookieHelper.syncLoginCookies(this);
         finish();
@@ -214,14 +222,32 @@
 
     @Override
     public void oauthLoginFails(String msg, int errCode, String openid, String thirdType) {
-        // Only code 210 opens the bind-phone screen with the openid and third-party type. msg and
-        // every other code are ignored here.
+        // Only code 210 opens the bind-phone screen with the openid and third-party type. Every
+        // other code ends the attempt, so its reason is shown.
         if (errCode == 210) {
             Intent intent = new Intent(LoginActivity.this, PasswordSettingsActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra(RES_OPEN_ID, openid);
             intent.putExtra("thirdtype", thirdType);
             startActivityForResult(intent, REQ_BIND_PHONE);
+        } else {
+            showOauthFail(msg, thirdType);
+        }
+    }
+
+    /**
+     * Tells the user that a third-party login failed. Shows msg when it has text, otherwise a
+     * fallback chosen by thirdType, which is the text of WX_LOGIN or QQ_LOGIN and may be null.
+     */
+    private void showOauthFail(String msg, String thirdType) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToastMsg(msg);
+        } else if (String.valueOf(QQ_LOGIN).equals(thirdType)) {
+            showToastMsg("QQ登录失败，请重试");
+        } else if (String.valueOf(WX_LOGIN).equals(thirdType)) {
+            showToastMsg("微信登录失败，请重试");
+        } else {
+            showToastMsg("第三方登录失败，请重试");
         }
     }
 
@@ -428,28 +454,44 @@
                 LoginActivity aty = activity.get();
                 if (aty != null) {
                     aty.closeLoadV();
-                    // msg.obj must be non-null; its text is passed on as the login code.
-                    aty.oauthLogin(String.valueOf(msg.what), msg.obj.toString());
+                    String type = String.valueOf(msg.what);
+                    // The text of msg.obj is the login code; without it there is nothing to send.
+                    String code = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(code)) {
+                        aty.showOauthFail(null, type);
+                    } else {
+                        aty.oauthLogin(type, code);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Tied to this activity. Messages with code WX_LOGIN or QQ_LOGIN reach oauthLogin; any other
-     * code is ignored.
+     * Tied to this activity. Messages with code WX_LOGIN or QQ_LOGIN reach oauthLogin, or are
+     * reported as failed when they carry no login code; any other code is ignored.
      */
     Handler handler = new LoginHandler(this);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the returned Intent must be non-null. Its five extras feed the presenter's
-        // five-argument oauthLogin.
-        if (requestCode == REQ_BIND_PHONE && resultCode == RESULT_OK) {
-            mPresenter.oauthLogin(data.getStringExtra(RES_TLE_CODE), data.getStringExtra(RES_TLE_PHONE), data.getStringExtra(RES_OPEN_ID),
-                    data.getStringExtra(RES_THIRD_TYPE), data.getStringExtra(RES_THIRD_PWD));
-        }
+        if (requestCode != REQ_BIND_PHONE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Without a bound phone the third-party login cannot go on.
+            showToastMsg("未绑定手机号，登录未完成");
+            return;
+        }
+        // The openid ties the phone to the third-party account, so a result without it is useless.
+        if (data == null || TextUtils.isEmpty(data.getStringExtra(RES_OPEN_ID))) {
+            showToastMsg("绑定信息不完整，请重新登录");
+            return;
+        }
+        // The five extras feed the presenter's five-argument oauthLogin.
+        mPresenter.oauthLogin(data.getStringExtra(RES_TLE_CODE), data.getStringExtra(RES_TLE_PHONE), data.getStringExtra(RES_OPEN_ID),
+                data.getStringExtra(RES_THIRD_TYPE), data.getStringExtra(RES_THIRD_PWD));
     }
 
     //保存Jpush的别名
